The session manager reports its stateful sessions in two ways over JMX: as plain text and as tabular data. Each report does its own walk over the registered sessions, with its own pruning step, its own check that the service is still reachable and its own reading of id, class and user. The rule for what counts as a reportable session is therefore written twice and can drift apart. Both reports should rest on a single definition of the listed sessions and their values. Attribute names, text format, table columns and the handling of vanished services must stay as they are.

Both session reports answer the same question, namely which sessions are alive and what id, class name and user each one has. getSimpleSessionInfo prunes stale entries and hands the map to convertSessionMap, which walks it and formats text. getSessionInfo prunes as well, builds its open types, then walks the same map and fills a table. Only the last step really differs between them, yet everything leading up to it is written out in each.

The duplicated part is more than a loop header. Each walk takes the StatefulSessionEntry out of the map entry, fetches the service into a local, tests it for null, and then reads entry.getKey(), session.getServiceClassName() and session.getUserInfo() in that order. If someone later changes which sessions are reported, or where one of those values comes from, they have to remember to do it in both places. Forgetting one gives two management views that disagree, and nothing in the code would point that out.

The null test is the subtle piece. Pruning has already run by the time either walk starts, so the test looks redundant at first sight. It is not, because a weak reference can be cleared after pruning has finished. The table loop carries a comment that says so, while the text loop performs the same test without any explanation. That is how a needed check gets tidied away in one copy and survives in the other, so I want the check and its reason to live together in one place.

My plan is one private method, collectSessionRows, that prunes, walks the map once, and returns a list holding one String array per live session: id, service class name, user. The text report formats each array and the table report wraps each array in a CompositeDataSupport. The table code already builds precisely such an array for every row, so this shape is taken from the existing code and needs no new type of its own.

I considered returning the surviving StatefulSessionEntry objects instead of finished values. That would leave both callers reading the three values themselves, so part of the duplication would remain. It would also open a gap: the entry holds its service weakly, so the service could vanish between the collection and the moment a caller asks for the class name. Whether getServiceClassName copes with that depends on StatefulSessionEntry, which I would have to check. Reading the values right after the null test, as both loops do today, avoids the question.

Another option is to have the text report iterate over the result of getSessionInfo. That removes a loop too, but it makes the plain string depend on the open type machinery and on a checked OpenDataException it has no use for. It could also change the order of the text, since the order would then come from the table and not from the beans map. Iterating the map directly in the shared method keeps each report's sequence derived from the same source as now.

Take a session named cart whose service class is shop.CartService, created without authentication. Today convertSessionMap reaches the entry, finds the service non-null, and appends cart=[shop.CartService, null] followed by a newline. With the shared method the row is the array cart, shop.CartService, null, and the same format string "%s=[%s, %s]\n" turns it into the same text. The array has to be cast to Object[] for String.format, so that its elements are clearly meant as the separate arguments and the compiler has no inexact varargs call to warn about.

For the table, the same session currently produces a composite row with id set to cart, instance class set to shop.CartService and user set to null. The new loop passes the same three strings with the same colNames and rowType, so the row is equal. Now suppose a second session, mail, loses its service just after pruning. Today both loops skip it because the local is null; afterwards collectSessionRows skips it for the same reason, and neither report ever sees a row for it.

The one new dependency is positional: the values in each array must line up with colNames, which holds id, instance class and user. Until now the names and the values sat in the same method, whereas now they are apart. I will state the required order in the comment above colNames and in the description of the collecting method. A small row class with three getters would make the link explicit, but the table would then have to unpack it into an array again, which seems too much for three strings.

There is a small shift in timing inside getSessionInfo. Pruning happens at the top of the method today, before the composite and tabular types are created, and it will now happen when the rows are collected, after the empty table exists. The type descriptions do not depend on the beans map, so the resulting table is built from the same kind of walk. If anything, the window between pruning and reading gets a little shorter, and the second null test still covers whatever remains of it.

convertSessionMap is private and static, so it can disappear without affecting any other class. Its formatting fits comfortably in getSimpleSessionInfo once the walking is gone, and the example comment about the cart session moves along with the format string it explains. The session scope uses addNewObject and removeObjectByKey on this manager, and neither is involved here. The code needs ArrayList and List imported, and I will keep the explicit type arguments on the constructor, matching how the session maps are typed throughout.

A test should register two sessions, one with an authenticated user and one without, and check that the text and the table carry the same ids, class names and users, including the null user. A further case should use a holder that reports no service and assert that it is absent from both outputs. An empty manager should give an empty string and an empty table. Those checks pin the visible behaviour, and they should pass equally before and after this work.

@@ -5,7 +5,7 @@
  * destroySession. destroySession looks for a method annotated DeletesStateful on the service class
  * or its interfaces, invokes it reflectively, and then drops the entry. The reporting attributes
  * first prune entries whose service is no longer reachable, then render the remaining sessions as
- * a string or as JMX tabular data.
+ * a string or as JMX tabular data. Both renderings work from the same collected rows.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful.management;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -217,9 +219,13 @@
      */
     @ManagedAttribute
     public String getSimpleSessionInfo() {
-        // Pruning first keeps dead sessions out of the text.
-        removeStaleEntries();
-        return convertSessionMap(beans);
+        final StringBuilder sb = new StringBuilder();
+        for (String[] row : collectSessionRows()) {
+            // For example, a session named cart whose service was created without
+            // authentication prints as cart=[the service's full class name, null].
+            sb.append(String.format("%s=[%s, %s]\n", (Object[]) row));
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,9 +248,8 @@
      */
     @ManagedAttribute
     public TabularData getSessionInfo() throws OpenDataException {
-        removeStaleEntries();
-
-        // These names serve both as the row item names and, for "id", as the table index.
+        // These names serve both as the row item names and, for "id", as the table index. Their
+        // order must match the values returned by collectSessionRows.
         final String[] colNames = new String[] { "id", "instance class", "user", };
 
         final CompositeType rowType = new CompositeType("SessionRowType",
@@ -262,45 +267,34 @@
                 new String[] { "id" });
         final TabularDataSupport tabularData = new TabularDataSupport(type);
 
+        for (String[] row : collectSessionRows()) {
+            //add the row to the table
+            tabularData.put(new CompositeDataSupport(rowType, colNames, row));
+        }
+
+        return tabularData;
+    }
+
+    /**
+     * Prune dead sessions and collect the reported values of each remaining one.
+     * 
+     * @return one array per session, holding the session id, the service class name and the user,
+     *         in that order
+     */
+    private List<String[]> collectSessionRows() {
+        // Pruning first keeps dead sessions out of the reports.
+        removeStaleEntries();
+
+        final List<String[]> rows = new ArrayList<String[]>();
         for (Map.Entry<String, StatefulSessionEntry> entry : beans.entrySet()) {
-
             final StatefulSessionEntry session = entry.getValue();
             final Object object = session.getService();
 
             // Checked again because a weak reference can be cleared after pruning has finished.
             if (object != null) {
-
-                final CompositeDataSupport row = new CompositeDataSupport(rowType,
-                        colNames,
-                        new String[] { entry.getKey(), session.getServiceClassName(), session.getUserInfo() });
-                //add the row to the table
-                tabularData.put(row);
-            }
-        }
-
-        return tabularData;
-    }
-
-    /**
-     * Print session info
-     * 
-     * @param sessions
-     * @return
-     */
-    private static String convertSessionMap(Map<String, StatefulSessionEntry> sessions) {
-        final StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, StatefulSessionEntry> entry : sessions.entrySet()) {
-            final StatefulSessionEntry session = entry.getValue();
-            final Object object = session.getService();
-
-            if (object != null) {
-                // For example, a session named cart whose service was created without
-                // authentication prints as cart=[the service's full class name, null].
-                sb.append(String
-                        .format("%s=[%s, %s]\n", entry.getKey(), session.getServiceClassName(), session.getUserInfo()));
-            }
-        }
-        return sb.toString();
+                rows.add(new String[] { entry.getKey(), session.getServiceClassName(), session.getUserInfo() });
+            }
+        }
+        return rows;
     }
 }
